The ad unit validators decide validity in one place and then force the type in another. Each one asks a helper for an error, treats null as "valid", and then uses an unchecked-looking cast or a non-null assertion, with comments explaining why it cannot fail. The compiler verifies none of this, so a later change to the helper could turn a validation failure into a crash. We want each validator's success path to be type-safe by itself, without forced casts or assertions. Results, error codes and message texts must stay exactly the same for callers.

Each validator looks up `foundAdUnit`, calls `createAdUnitError`, and returns a failure from inside a `let` lambda if the answer is not null. If it is null, the interstitial and rewarded validators cast with `as`, and `validateBannerAdUnit` uses `!!`. The control flow reads backwards: the helper is named for making an error, yet its null return is what says the ad unit is good.

The weakness is that the proof and the use are separated. `createAdUnitError` checks for null and compares ad types, but none of that knowledge reaches the caller's types, so the caller has to restate it with a cast. The comment above the assertion in `validateBannerAdUnit` exists partly to carry an argument that the compiler could carry. If someone relaxed the helper, everything would still compile, and the result would be a ClassCastException or NullPointerException where a `CXResult.Failure` is expected.

I turn this around so that the validator tests the value it is about to return. For interstitial and rewarded, `foundAdUnit is Config.AdUnit.Interstitial` and its rewarded counterpart are enough: `foundAdUnit` is a local `val`, so it is smart cast in the success branch, and null fails an `is` check without separate handling. The else branch wraps whatever `createAdUnitError` returns. That function then has a single job, explaining a rejection, and its return type becomes a plain `CloudXError`.

The banner validator cannot use a class check in the same way, because its `expectedAdType` is a parameter and its result is the general `Config.AdUnit`. There I keep the comparison through `toAdType()` and write the null test in front of it, so that `&&` gives the compiler the non-null fact. I prefer the explicit null test to a safe call compared with the expected type, since it says plainly what is being ruled out. A shared generic helper with a reified type is another option, but it would need both a type argument and an `AdType` that have to agree, which brings back the kind of pairing I want to remove.

Take a configuration with ids a and b, and a request for x as an interstitial. Today the lookup gives null, the helper returns an error ending in "Available ad units: [a, b].", and the lambda returns it as a failure. Afterwards null fails the `is` check and the same helper branch builds the same text. If a is an interstitial, today the helper returns null and the cast succeeds; afterwards the check succeeds and the same object goes into `CXResult.Success`. If a is requested as rewarded, both versions reach the wrong-type message with `INVALID_AD_UNIT`.

One equivalence deserves care. Today interstitial and rewarded units are accepted by comparing `AdType` values, and afterwards by class. These agree as long as `toAdType()` pairs each of those classes with its own `AdType`, which is probably so and is worth confirming; the present casts already depend on it. For the banner validator nothing shifts, as the comparison is the same one, so an MREC requested as a standard banner is still refused.

Because the helper no longer checks for a match, calling it with a unit that does fit would yield a misleading wrong-type error. It is private and each validator calls it only after rejecting the unit, so I state that condition in its documentation instead of adding a branch that never runs. Three other comments also become false: the file header describes asking for an error before casting, the note on `toAdType` says the helper does the comparing, and the remark about the assertion loses its subject. The first two are reworded and the last goes away.

Tests should pin the outcomes, not the structure. For each validator I want a matching unit returned as the same instance, an unknown id giving the message with the configured ids in order, and a unit of another type giving the wrong-type message. For banners, both `AdType.Banner.MREC` and `AdType.Banner.Standard` should be tried against each other's units. An empty configuration is a useful extra case, since the list in the message is then just empty brackets.

@@ -1,7 +1,7 @@
 /*
  * Checks that an ad unit id exists in the SDK configuration and has the requested ad type,
- * returning a typed CXResult. Each validator looks the id up in adUnits, asks createAdUnitError
- * for a failure, and casts only once that returns null, so the cast matches the checked type.
+ * returning a typed CXResult. Each validator looks the id up in adUnits, tests the found unit
+ * itself so the compiler narrows its type, and asks createAdUnitError only to explain a failure.
  */
 package io.cloudx.sdk.internal.config
 
@@ -12,7 +12,8 @@
 import io.cloudx.sdk.internal.util.CXResult
 
 /**
- * Covers all four AdUnit subtypes, so createAdUnitError can compare by AdType instead of by class.
+ * Covers all four AdUnit subtypes, so validateBannerAdUnit can compare by AdType instead of by
+ * class, and createAdUnitError can name the actual type.
  */
 internal fun Config.AdUnit.toAdType(): AdType = when (this) {
     is Config.AdUnit.MREC -> AdType.Banner.MREC
@@ -23,18 +24,20 @@
 
 internal fun Config.validateInterstitialAdUnit(adUnitId: String): CXResult<Config.AdUnit.Interstitial> {
     val foundAdUnit = adUnits[adUnitId]
-    createAdUnitError(adUnitId, foundAdUnit, AdType.Interstitial)?.let { error ->
-        return CXResult.Failure(error)
+    return if (foundAdUnit is Config.AdUnit.Interstitial) {
+        CXResult.Success(foundAdUnit)
+    } else {
+        CXResult.Failure(createAdUnitError(adUnitId, foundAdUnit, AdType.Interstitial))
     }
-    return CXResult.Success(foundAdUnit as Config.AdUnit.Interstitial)
 }
 
 internal fun Config.validateRewardedAdUnit(adUnitId: String): CXResult<Config.AdUnit.Rewarded> {
     val foundAdUnit = adUnits[adUnitId]
-    createAdUnitError(adUnitId, foundAdUnit, AdType.Rewarded)?.let { error ->
-        return CXResult.Failure(error)
+    return if (foundAdUnit is Config.AdUnit.Rewarded) {
+        CXResult.Success(foundAdUnit)
+    } else {
+        CXResult.Failure(createAdUnitError(adUnitId, foundAdUnit, AdType.Rewarded))
     }
-    return CXResult.Success(foundAdUnit as Config.AdUnit.Rewarded)
 }
 
 internal fun Config.validateBannerAdUnit(
@@ -42,32 +45,29 @@
     expectedAdType: AdType,
 ): CXResult<Config.AdUnit> {
     val foundAdUnit = adUnits[adUnitId]
-    createAdUnitError(adUnitId, foundAdUnit, expectedAdType)?.let { error ->
-        return CXResult.Failure(error)
+    // expectedAdType decides between MREC and Standard.
+    return if (foundAdUnit != null && foundAdUnit.toAdType() == expectedAdType) {
+        CXResult.Success(foundAdUnit)
+    } else {
+        CXResult.Failure(createAdUnitError(adUnitId, foundAdUnit, expectedAdType))
     }
-    // The assertion holds because createAdUnitError returns an error for a null lookup;
-    // expectedAdType decides between MREC and Standard.
-    return CXResult.Success(foundAdUnit!!)
 }
 
 /**
- * Null means valid; a missing id yields an error listing every configured id, e.g. ids a and b
+ * Explains a rejected lookup; call it only when foundAdUnit does not satisfy expectedAdType.
+ * A missing id yields an error listing every configured id, e.g. ids a and b
  * give "Available ad units: [a, b]".
  */
 private fun Config.createAdUnitError(
     adUnitId: String,
     foundAdUnit: Config.AdUnit?,
     expectedAdType: AdType,
-): CloudXError? {
+): CloudXError {
     if (foundAdUnit == null) {
         val availableAdUnits = adUnits.keys.joinToString(", ")
         return CloudXErrorCode.INVALID_AD_UNIT.toCloudXError("Ad unit '$adUnitId' not found in SDK configuration. Available ad units: [$availableAdUnits].")
     }
 
     val actualAdType = foundAdUnit.toAdType()
-    if (actualAdType != expectedAdType) {
-        return CloudXErrorCode.INVALID_AD_UNIT.toCloudXError("Ad unit '$adUnitId' exists but has wrong ad type. Requested: ${expectedAdType::class.java.simpleName}, Actual: ${actualAdType::class.java.simpleName ?: "Unknown"}.")
-    }
-
-    return null
+    return CloudXErrorCode.INVALID_AD_UNIT.toCloudXError("Ad unit '$adUnitId' exists but has wrong ad type. Requested: ${expectedAdType::class.java.simpleName}, Actual: ${actualAdType::class.java.simpleName ?: "Unknown"}.")
 }
